The expanded cast controller writes the closed-caption setting to shared preferences far more often than the setting ever changes. Every status, preload and metadata update from the remote media client refreshes the caption button, and each refresh stores the value again, even when it is the same as before. During playback these callbacks arrive constantly, so the screen keeps scheduling identical preference writes on a path that should be cheap. The stored setting should only be written when it actually differs from what is already saved. The button behaviour and the stored format must stay exactly as they are.

The caption button is refreshed from three remote media callbacks: onStatusUpdated, onPreloadStatusUpdated and onMetadataUpdated. Each one calls updateClosedCaptionState. When the manager reports a known caption state, that method enables the button and calls setClosedCaptionSelected. That method both selects the button and does getSharedPreferences(...).edit().putInt("_closed_caption", enable ? 1 : 0).apply(). Status updates come with every player state change during a cast session, and the caption value almost never changes between them. So the common case is a preference editor built and applied for a value that is already stored. The file's own comment notes that apply writes to disk asynchronously.

The click path has the same redundancy on a smaller scale. A tap flips the selection at once, which writes the new value. A successful result then calls setClosedCaptionSelected with the same value again, which writes it a second time.

The selection itself is not the cost. View.setSelected only does work when the state really changes. The expensive part is the preference write. My fix is to have the activity remember the last caption value it knows to be in preferences and to skip the write when the requested value matches it. I keep this inside setClosedCaptionSelected, the single place that writes. Every caller benefits, and the callbacks, updateClosedCaptionState and the click listener keep their current control flow. An alternative is to compare against mClosedCaptionIcon.isSelected() and return early. But that would also skip the write in a real case: the button already matches but the preference was never stored, for example on the first refresh with captions off, when the button starts unselected. The remembered value tracks the preference itself, not the view, so it avoids that.

The remembered value starts as an unknown marker of -1. On the first call I read the current preference with getInt using -1 as the default. If the file already holds the same value from an earlier session, even the first refresh writes nothing. Only 1 and 0 are ever written here, so -1 cannot be confused with a stored value. If the key somehow holds another type, getInt throws ClassCastException. In that case I leave the marker unknown, and the write goes ahead and overwrites the key exactly as the present code would. After a write I record the new value. Since apply updates the in-memory map immediately, later reads in the same process agree with it. The preference file name and key stay the same. I move them into constants only so that the read and the write cannot drift apart. The stored format is unchanged.

Here are two examples. Captions are on, and the manager keeps reporting true across twenty status updates. Today that is twenty putInt("_closed_caption", 1) calls each followed by apply. With the change, the first call reads 1 (or writes 1 once if nothing was stored), and the remaining nineteen only touch the view. Now take a tap when captions are off. The flip selects true and writes 1. A successful result calls setClosedCaptionSelected(true), which finds 1 already stored and does nothing. A failed result calls setClosedCaptionSelected(false), which differs from 1, so it writes 0. That gives the same end state as today.

One edge case: the remembered value is per activity instance. If some other component rewrote the same key while this screen is open, a later identical value from this screen would not overwrite it. Only this screen appears to write the key, and a fresh instance reads the file again on first use, so I accept that.

Two comments become inaccurate and need rewording. The one in the click result says the restore "also writes that value back". It should now say the success path usually writes nothing and the failure path writes only because the value differs. The one in updateClosedCaptionState says setting the selection "also stores it". It should now say the value is stored only when it changes.

A test should cast with captions on, then fire several onStatusUpdated callbacks. It should check that the button stays selected and that the preference holds 1 after each one. It should also toggle once with a failing status and check that the preference ends at 1. A third case should start with 1 already stored and confirm that a refresh reporting true leaves the value at 1, with the button enabled and selected.

@@ -33,9 +33,20 @@
 
     private static final String TAG = "NLCastVideoControllerActivity";
 
+    private static final String CLOSED_CAPTION_PREFERENCES = "_garlavo_default_media_configurator_audio";
+
+    private static final String CLOSED_CAPTION_KEY = "_closed_caption";
+
+    private static final int UNKNOWN_CLOSED_CAPTION = -1;
+
     private NLCastManager mCastManager;
 
     private ImageButton mClosedCaptionIcon;
+
+    // Last caption value known to be in preferences (1 or 0), or UNKNOWN_CLOSED_CAPTION before the
+    // first read. Status callbacks arrive far more often than the setting changes, so this lets
+    // setClosedCaptionSelected skip rewriting a value that is already stored.
+    private int mStoredClosedCaption = UNKNOWN_CLOSED_CAPTION;
 
     private final View.OnClickListener mCCBtnListener = new View.OnClickListener() {
         @Override
@@ -54,10 +65,11 @@
             castManager.setEnableCC608(!currentEnable, new ResultCallback<Status>() {
                 @Override
                 public void onResult(@NonNull Status status) {
-                    // On success the new state is applied again; a failed or null status restores
-                    // the previous state, which also writes that value back to preferences.
-                    // Example: captions off (false), a tap selects true, and a failed result sets
-                    // false again.
+                    // On success the new state is applied again, which normally writes nothing
+                    // because the flip already stored it; a failed or null status restores the
+                    // previous state, and since that value differs it is written back.
+                    // Example: captions off (false), a tap selects true and stores 1, and a failed
+                    // result sets false again and stores 0.
                     if (status != null && status.isSuccess()) {
                         setClosedCaptionSelected(!currentEnable);
                     } else {
@@ -208,7 +220,9 @@
             NLCastManager castManager = getCastManager();
             // A hidden button, meaning captions are not offered, is never updated. A null caption
             // state from the manager counts as unknown and disables the button; true or false
-            // enables it and sets the selection, which also stores it.
+            // enables it and sets the selection, which stores it only when it differs from the
+            // stored value. This runs on every status, preload and metadata update, so an
+            // unchanged value is the common case.
             if (castManager != null && View.GONE != mClosedCaptionIcon.getVisibility()) {
                 Boolean enabled = castManager.isEnableCC608();
                 if (enabled == null) {
@@ -223,12 +237,26 @@
 
     protected void setClosedCaptionSelected(boolean enable) {
         if (mClosedCaptionIcon != null) {
+            // setSelected does nothing for an unchanged state, so only the write needs a guard.
             mClosedCaptionIcon.setSelected(enable);
-            // Stores 1 for selected and 0 otherwise; apply writes to disk asynchronously.
-            getSharedPreferences("_garlavo_default_media_configurator_audio", MODE_PRIVATE)
-                    .edit()
-                    .putInt("_closed_caption", enable ? 1 : 0)
-                    .apply();
+            int value = enable ? 1 : 0;
+            if (mStoredClosedCaption == UNKNOWN_CLOSED_CAPTION) {
+                // First call: learn what is already stored so an equal value is not rewritten.
+                try {
+                    mStoredClosedCaption = getSharedPreferences(CLOSED_CAPTION_PREFERENCES, MODE_PRIVATE)
+                            .getInt(CLOSED_CAPTION_KEY, UNKNOWN_CLOSED_CAPTION);
+                } catch (ClassCastException e) {
+                    mStoredClosedCaption = UNKNOWN_CLOSED_CAPTION;
+                }
+            }
+            if (mStoredClosedCaption != value) {
+                // Stores 1 for selected and 0 otherwise; apply writes to disk asynchronously.
+                getSharedPreferences(CLOSED_CAPTION_PREFERENCES, MODE_PRIVATE)
+                        .edit()
+                        .putInt(CLOSED_CAPTION_KEY, value)
+                        .apply();
+                mStoredClosedCaption = value;
+            }
         }
     }
 
